Incoming messages follow two separate parsing paths that no longer agree. A protocol with a registered class gets its protocol recorded and, on failure, comes back as an undefined message holding the raw JSON. A protocol without one never has its protocol recorded and turns into null on failure, so that message is lost. The title label logic for outgoing messages is also written out twice, in text and image creation, and could drift the same way. Parsing should behave the same for every supported protocol and never return null. Outgoing messages must stay exactly as they are.

The parsing code in createMessage splits on whether messageClasses has an entry for the protocol. Both halves do the same job: hand the JSON string to Gson, catch whatever goes wrong, log it under the same "消息解析异常 type=" text and print the stack trace. They differ in what they return. The class half calls setMsgType and builds a MessageUndefined when it fails. The other half does neither, and its own comment admits that createMessage can return null.

I see no reason in the code for that difference. It looks like one rule written twice, with only one copy kept up to date. The effect on a caller is awkward, because the answer to "what happens when the body is bad" depends on which table a protocol sits in, and a caller has no way to know that. The successful case is uneven too: a message built from a Type carries no protocol from this method, while one built from a class does.

Take a concrete input. Suppose 77 is a number that maps to a supported protocol found in neither table, and the text is {"type":77} followed by a stray x. Android's JSONObject does not complain about trailing text, so the type reads as 77. Gson's string parsing does insist on consuming the whole document and throws. Today that exception is logged, msg keeps its initial null, and null is what the caller receives. With a protocol that has a class, the same stray x gives a MessageUndefined with type 77, the raw text and the exception text.

After the change the first case gives what the second already gives: a MessageUndefined built from 77, the raw text and e.toString(). Without the stray x, {"type":77} parses into the generic message with an EmptyMessage payload, as it does now, and the result also has its protocol set through setMsgType. Those are the only two differences a caller can observe, and both come from giving the second half the behaviour of the first.

The smallest fix would be to copy two statements from the class half into the other. I don't want that, because it leaves two copies in place and invites the same drift next time someone touches one of them. A Class is itself a java.lang.reflect.Type, so Gson can take either through the same fromJson overload. The split is therefore only about choosing a target, and once the target is chosen there is a single parse step and a single failure path.

So I separate the two questions. resolveMessageType answers what to parse into, and parseMessage does the parsing and the error handling. The lookup order has to stay as it is: the class table first, then findMessageType, then the generic type with an empty payload. findMessageType must remain protected with the same signature and must still be consulted only when no class is registered, since DiscussImProtocolFactory overrides it and falls back to super.findMessageType.

I also keep the resolution outside the try block. Today a call to findMessageType sits outside both try blocks, so an exception thrown by an override reaches the caller. Pulling it inside would quietly turn a programming mistake in a subclass into an undefined message. That would be a different decision from the one I am making here, so parseMessage resolves the type before it enters the try.

The assignment of the Gson result to the base message type does belong inside the try. A Type table entry can describe anything, and nothing checks that it yields a message. If someone registers, say, a map type, the cast fails with a ClassCastException at that assignment. Today that is caught and becomes null; with the shared step it becomes a MessageUndefined. I note this beside messageTypes, because whoever fills that table should know what a wrong entry leads to.

The fallback type is currently built with a new anonymous TypeToken each time a protocol has no registered type. It never varies, so I hold it in a static constant. That is mostly for readability: resolveMessageType then reads as three plain choices without the TypeToken syntax in the middle of it. The type itself stays SuperEltaLixMessageBasic of EmptyMessage.

The outgoing side has the same shape of problem, only it has not gone wrong yet. createTextMessage and createImageMessage each contain the same block: ask AccountManager for the user, check the title URL, build a Label, correct the height scale, wrap it in a list. If one copy changed and the other did not, a user's title would look different next to a text than next to an image. I move that block into buildUserTitleList so that both methods share it.

The values it produces must not move. A height scale of -0.5 becomes 1, 0 becomes 1, and 0.8 stays 0.8, in both the present code and the new one. The width scale is passed on untouched. Each call still asks AccountManager afresh and creates its own Label and list, so two messages never share a mutable label and a title changed between two sends is picked up by the second.

When there is no user or no title URL, the present code never calls setUser_title_list at all. I want to preserve that, because an empty list and an unset field probably serialize differently and the receiving side may care. So the helper returns null for "no title", and both callers skip the setter in that case. Returning an empty list would be tidier Java, but it would need an emptiness check in the callers anyway to keep the outgoing message the same.

I leave the initBasicInfo calls where they are. They are also repeated, but each is one line. Subclasses such as P2pLiveMessageFactory make the same call on their own message objects, so it already serves as the shared form. Nor do I touch the order in which the message fields are set before the title, since attachRoute still has to run last on a finished message.

Tests should pin the incoming contract first: a supported protocol without a class yields a non-null message with its protocol set, and a body Gson rejects yields a MessageUndefined with the type and raw text, whichever table the protocol is in. A test subclass that registers one Type and overrides findMessageType would cover the lookup order. For outgoing messages, a user with a title URL and height scales of -0.5 and 0.8 should give identical labels on text and image. What still has to be checked is whether any caller of createMessage uses null as a signal to drop a message; such a caller would now receive a MessageUndefined, which it should already meet for protocols with a class.

@@ -2,7 +2,9 @@
  * Turns incoming JSON strings into typed message objects and builds the current user's outgoing
  * text and image messages. Parsing reads the numeric type field and maps it to a MessageProtocol.
  * Gson then deserializes into the class registered in messageClasses or, if there is none, into a
- * Type from messageTypes, which subclasses may fill. Outgoing messages get a timestamp from
+ * Type from messageTypes, which subclasses may fill, or else into a generic message with an empty
+ * payload. All of them share one parse step, so createMessage never returns null: a body that does
+ * not fit comes back as a MessageUndefined. Outgoing messages get a timestamp from
  * getElapsedTime, the subclass's source type and name, an optional title label, and finally a
  * route from attachRoute. startTime, set by setServerTime, and routeFilter, set by setRouteFilter,
  * are the state shared across these calls.
@@ -38,7 +40,9 @@
      */
     protected Map<MessageProtocol, Class<? extends EltaLixMessageBasic>> messageClasses;
     /**
-     * Generic Types for protocols without a class entry; empty after this constructor.
+     * Generic Types for protocols without a class entry; empty after this constructor. Each Type
+     * must describe a subclass of EltaLixMessageBasic, otherwise every message of that protocol
+     * ends up as a MessageUndefined.
      */
     protected Map<MessageProtocol, Type> messageTypes;
 
@@ -49,6 +53,13 @@
     private long startTime;
     private MessageRouteFilter routeFilter;
     private final String logTag = "P2pliveProtocolMessageFactory";
+
+    /**
+     * Target for supported protocols found in neither table: the generic base with an EmptyMessage
+     * payload.
+     */
+    private static final Type FALLBACK_MESSAGE_TYPE = new TypeToken<SuperEltaLixMessageBasic<EmptyMessage>>() {
+    }.getType();
 
     public P2pliveProtocolMessageFactory() {
         messageClasses = new HashMap<>();
@@ -70,11 +81,15 @@
 
     /**
      * 解析消息
+     * <p>
+     * Never returns null. A supported protocol gives a message whose msgType is that protocol,
+     * whether its target comes from messageClasses, findMessageType or the fallback. Everything
+     * else gives a MessageUndefined that keeps the raw JSON and the reason: text without a
+     * readable type, an unsupported type, or a body that Gson cannot map to the target.
      */
     @Override
     public EltaLixMessageBasic createMessage(String jsonStr) {
         int type;
-        EltaLixMessageBasic msg = null;
 
         try {
             // A missing or non-numeric type field, or text that is not a JSON object, throws here
@@ -91,50 +106,59 @@
             return new MessageUndefined(type, jsonStr, "不支持的消息类型");
         }
 
-        Gson gson = GsonHolder.getGson();
+        return parseMessage(jsonStr, type, protocolType);
+    }
+
+    /**
+     * Asked only for protocols without an entry in messageClasses. Returning null selects the
+     * fallback type.
+     */
+    protected Type findMessageType(MessageProtocol messageProtocol) {
+        return messageTypes.get(messageProtocol);
+    }
+
+    /**
+     * Chooses what a protocol is parsed into: its registered class, then the Type from
+     * findMessageType, then FALLBACK_MESSAGE_TYPE. Never returns null.
+     */
+    private Type resolveMessageType(MessageProtocol protocolType) {
 
         Class<? extends EltaLixMessageBasic> messageClass = messageClasses.get(protocolType);
         if (null != messageClass) {
-            try {
-
-                // Typed branch: setMsgType records the protocol on the result, and any Gson
-                // failure is logged and replaced by a MessageUndefined that keeps the raw JSON.
-                msg  = gson.fromJson(jsonStr, messageClass);
-                msg.setMsgType(protocolType);
-
-            } catch (Exception e) {
-
-                EltaLixLog.logErrorFormat(logTag, "消息解析异常 type=" + type, jsonStr);
-                e.printStackTrace();
-                msg = new MessageUndefined(type, jsonStr, e.toString());
-            }
-        } else {
-
-            Type messageType = findMessageType(protocolType);
-            if (null == messageType) {
-                // Used when no Type is registered: parse into the generic base with an
-                // EmptyMessage payload.
-                messageType = new TypeToken<SuperEltaLixMessageBasic<EmptyMessage>>() {
-                }.getType();
-            }
-
-            try {
-                // Unlike the typed branch, no msgType is set here, and a parse failure leaves msg
-                // null, so createMessage can return null.
-                msg = gson.fromJson(jsonStr, messageType);
-
-            } catch (Exception e) {
-
-                EltaLixLog.logErrorFormat(logTag, "消息解析异常 type=" + type, jsonStr);
-                e.printStackTrace();
-            }
-        }
-
-        return msg;
-    }
-
-    protected Type findMessageType(MessageProtocol messageProtocol) {
-        return messageTypes.get(messageProtocol);
+            return messageClass;
+        }
+
+        Type messageType = findMessageType(protocolType);
+        if (null != messageType) {
+            return messageType;
+        }
+
+        return FALLBACK_MESSAGE_TYPE;
+    }
+
+    /**
+     * The single parse step for all supported protocols. setMsgType records the protocol on the
+     * result, and any failure is logged and replaced by a MessageUndefined that keeps the raw JSON.
+     */
+    private EltaLixMessageBasic parseMessage(String jsonStr, int type, MessageProtocol protocolType) {
+
+        // Resolved outside the try block, so an exception from an overridden findMessageType
+        // reaches the caller instead of passing for a bad message.
+        Type messageType = resolveMessageType(protocolType);
+        Gson gson = GsonHolder.getGson();
+
+        try {
+            // A Type that does not describe a message fails on this assignment and is caught too.
+            EltaLixMessageBasic msg = gson.fromJson(jsonStr, messageType);
+            msg.setMsgType(protocolType);
+            return msg;
+
+        } catch (Exception e) {
+
+            EltaLixLog.logErrorFormat(logTag, "消息解析异常 type=" + type, jsonStr);
+            e.printStackTrace();
+            return new MessageUndefined(type, jsonStr, e.toString());
+        }
     }
 
 
@@ -155,6 +179,32 @@
     protected abstract int getSourceType();
 
     protected abstract String getSourceName();
+
+    /**
+     * Builds the title labels shown next to the current user's own messages. Returns a new list
+     * with one label, or null when AccountManager has no user or the user has no title URL; callers
+     * then leave the title list of the message unset.
+     */
+    private List<Label> buildUserTitleList() {
+
+        User user = AccountManager.getInstance().getUser();
+        if (null == user || TextUtils.isEmpty(user.getUserTitleUrl())) {
+            return null;
+        }
+
+        Label label = new Label();
+        label.setUser_title_url(user.getUserTitleUrl());
+        label.setScale(user.getScale());
+
+        // A height scale of 0 or below becomes 1, e.g. -0.5 becomes 1, while 0.8 stays 0.8.
+        float h = user.getHegithScale();
+        h = h <= 0 ? 1 : h;
+        label.setHeight_scale(h);
+
+        List<Label> labelList = new ArrayList<>();
+        labelList.add(label);
+        return labelList;
+    }
 
 
     /**
@@ -176,19 +226,9 @@
             msg.setAt_user_ids(new ArrayList<>(atUserIds));
         }
 
-        // Adds one title label only when AccountManager returns a user who has a title URL. A
-        // height scale of 0 or below becomes 1, e.g. -0.5 becomes 1, while 0.8 stays 0.8.
-        User user = AccountManager.getInstance().getUser();
-        if (null != user && !TextUtils.isEmpty(user.getUserTitleUrl())) {
-            List<Label> labelList = new ArrayList<>();
-            Label label = new Label();
-            label.setUser_title_url(user.getUserTitleUrl());
-            label.setScale(user.getScale());
-            float h = user.getHegithScale();
-            h = h <= 0 ? 1 : h;
-            label.setHeight_scale(h);
-            labelList.add(label);
-            msg.setUser_title_list(labelList);
+        List<Label> titleList = buildUserTitleList();
+        if (null != titleList) {
+            msg.setUser_title_list(titleList);
         }
 
         return attachRoute(msg);
@@ -204,17 +244,9 @@
         msg.setHeight(imgHeight);
         msg.setName_color(nameColor);
 
-        User user = AccountManager.getInstance().getUser();
-        if (null != user && !TextUtils.isEmpty(user.getUserTitleUrl())) {
-            List<Label> labelList = new ArrayList<>();
-            Label label = new Label();
-            label.setUser_title_url(user.getUserTitleUrl());
-            label.setScale(user.getScale());
-            float h = user.getHegithScale();
-            h = h <= 0 ? 1 : h;
-            label.setHeight_scale(h);
-            labelList.add(label);
-            msg.setUser_title_list(labelList);
+        List<Label> titleList = buildUserTitleList();
+        if (null != titleList) {
+            msg.setUser_title_list(titleList);
         }
 
         return attachRoute(msg);
